In the comment list, the button that starts a reply to a thread shows an avatar beside a label, but only the label responds to a tap. Tapping the avatar or the space around the label does nothing, and the row gives no sign of being pressable. The whole row should act as one button: a tap anywhere on it starts the reply, it shows the theme's normal press highlight unless its layout already gives it a background, and screen readers announce it as a single button without a separate stop on the avatar. The label wording stays as it is.

The holder treats the label as the button. In `bind`, the text is chosen by position and a `ReplyToThreadButtonHolder$1` is attached with `labelView.setOnClickListener`. Nothing in that step touches `avatarView` or `itemView`, so the tap area is the label's own bounds. The avatar sits right beside the label and looks like part of the same control, yet a finger that lands on it gets no answer from this listener.

Two smaller faults follow from the same choice. Since the click belongs to the label, any pressed state belongs to it too, and the row as a whole does not react to a touch. A screen reader also meets a clickable piece of text inside a row rather than one control, and the avatar can probably become a stop of its own if something gives it a description. All three have one cause, which is that the action is attached to a child when the user sees a row.

The simplest repair would be to give the avatar the same listener as the label. I decide against it because it leaves dead gaps between and around the two views, and it gives a screen reader two controls that do the same thing. Putting the listener on `itemView` covers everything in one step. A clickable parent also passes its pressed state down to children that are not clickable, so the label and avatar can follow along. The listener is still built on every `bind` with the current `mentionEditText` and `item`, so the existing remark about recycled holders remains true.

Moving the listener is only enough if the children let touches through. A layout can declare a child clickable, and such a child would swallow the tap before the row saw it. I therefore call `setClickable(false)` on both `labelView` and `avatarView` when the holder is set up. That is needed once per holder, so it belongs in the constructor, straight after `ButterKnife.bind`, and not in `bind`. `FLTextView` could still have touch handling of its own, which I need to check by tapping the label on a device.

For the highlight I take `selectableItemBackground` from the theme of the context handed to the constructor, so the row matches other pressable things on the platform and no new resource is needed. Setting it blindly could wipe out a background that the row's layout defines, so I apply it only when `itemView.getBackground()` is null. The price is that a row with its own background shows no added highlight. I prefer that to changing its look without being asked. If the theme does not resolve the attribute, the background is left alone as well.

For accessibility, the avatar is decoration here: it shows who is replying, and the action is fully described by the label. I hide it and anything inside it from accessibility through `ViewCompat`, which copes with older platform versions. The row needs no content description, because a screen reader normally reads the text of the non-clickable children of a clickable row, and that text is the label. The role has to be stated, so a small delegate reports the class name of `Button` for the row. I make it a named nested class to keep the setup method short. One cost is that the list probably installs its own item delegate only where none is present, so the row may lose its spoken position in the list; for a button I accept that.

Take a tap on the avatar in a row bound with position 0. Under the present lines the label reads `R.string.reply_to_thread_first` and the tap reaches no reply listener. Under the new lines the label reads the same, and the tap lands on `itemView` and runs the listener for that item. With position 3 the label is `R.string.reply_to_thread` in both cases, and a tap on the label starts the reply before and after; only the view that receives the click differs.

That difference matters in one spot. The listener's `onClick` now receives the row instead of the label as its argument. It is given the holder, the edit text and the item when it is constructed, so it probably has no use for the view, but I have to confirm that. `GlobalCommentaryAdapter` creates the holder with a context and a view, and that constructor keeps its signature, as does `bind`. I should also check that the adapter puts no click listener of its own on the row, since the two would now compete.

A test should bind a holder, call `performClick` on `itemView` and expect the reply to start, then bind it to a second item and expect the click to act on that one. It should also assert that neither child is clickable, that the node info created for the row has the class name `android.widget.Button`, and that a row inflated with a background keeps it. The label text for position 0 and for a later position is worth pinning too, since the wording must not move. The comment at the top of the file describes the listener, so it has to say that the whole row carries it.

@@ -1,14 +1,19 @@
 /*
  * A holder for the button that starts a reply to a comment thread, showing the signed-in user's
- * avatar next to a label. The constructor binds the views and loads the avatar once. bind sets the
- * label text by position and attaches a listener that points the given mention edit text at the
- * item. ReplyToThreadButtonObject is the matching adapter row, with type 5.
+ * avatar next to a label. The constructor binds the views, sets the row up as one button and loads
+ * the avatar once. bind sets the label text by position and attaches a listener to the whole row
+ * that points the given mention edit text at the item. ReplyToThreadButtonObject is the matching
+ * adapter row, with type 5.
  */
 package flipboard.gui.comments.viewholders;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +43,7 @@
     public ReplyToThreadButtonHolder(Context context, View v) {
         super(v);
         ButterKnife.bind(this, v);
+        setUpRowAsButton(context);
 
         // Without an account, a null name and icon are passed to ItemDisplayUtil.loadAvatar.
         if (account != null) {
@@ -52,7 +58,29 @@
         // wording.
         labelView.setText(position == 0 ? R.string.reply_to_thread_first : R.string.reply_to_thread);
         // The listener is replaced on each bind, so a recycled holder replies to its new item.
-        labelView.setOnClickListener(new ReplyToThreadButtonHolder$1(this, mentionEditText, item));
+        // It sits on the row, so a tap on the avatar starts a reply just like one on the label.
+        itemView.setOnClickListener(new ReplyToThreadButtonHolder$1(this, mentionEditText, item));
+    }
+
+    /**
+     * Makes the avatar and the label look and read as one button that fills the row.
+     */
+    private void setUpRowAsButton(Context context) {
+        // A clickable child would keep its taps from reaching the row.
+        avatarView.setClickable(false);
+        labelView.setClickable(false);
+
+        // The avatar is decoration here. The label alone says what the button does.
+        ViewCompat.setImportantForAccessibility(avatarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new RowButtonDelegate());
+
+        // A background that the layout has set is kept.
+        if (itemView.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                itemView.setBackgroundResource(highlight.resourceId);
+            }
+        }
     }
 
     public static class ReplyToThreadButtonObject implements GlobalCommentaryAdapter.GlobalCommentaryObject {
@@ -79,4 +107,15 @@
             return null;
         }
     }
+
+    /**
+     * Has screen readers announce the row as a button.
+     */
+    static class RowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
